A product consumption correction can only be pointed at another product field by field, so a forgotten step leaves the old product's charge or checkout group in place. Let callers switch all three in one step; existing ways of setting them must keep working.

The correction carries a product, its charge and a checkout group, and the header says outright that the three are set independently and not validated against each other. That is fine while a fresh object is being filled, but awkward when an existing correction is redirected to another product. The three values belong together, yet nothing in the class expresses that, so each caller has to remember every part.

Take a correction holding product A, charge A1 and group GA. A caller that wants product B and sets only the product and the group ends up with B, A1 and GB, and nothing signals the mismatch. With a single operation taking all three, `replaceProduct(B, B1, GB)` gives B, B1 and GB. If the new charge and group are not known yet, `replaceProduct(B, null, null)` leaves B with both of the others empty, which is more honest than keeping values that belonged to A.

I considered having the product setter clear the charge and group itself. That would change what current callers get, and anyone who sets the charge before the product would silently lose it. Checking that the charge really belongs to the product is also tempting, but it would rest on details of the other DTOs that I would have to verify first, and this class is a plain carrier that deliberately does not validate. So I add a separate method, leave the individual setters alone, and state in its comment that nulls are stored as given and nothing is cross-checked.

The method keeps the passed objects themselves, in line with what `setProductCheckoutGroup` already documents. It adds no field, so the transferred XML should stay as it is. The header sentence about independent setting needs to mention the joint route too. A test should start from a fully filled correction, replace the product once with three new values and once with null charge and group, and assert that nothing of the old product survives.

@@ -3,7 +3,8 @@
  * product, its charge and the checkout group to the fields of
  * ProductionConsumeTransactionCorrectionComplete. Unlike the neighbouring move DTOs, which hold
  * their group as a reference type, the group here is a full ProductStockCheckoutGroupComplete. The
- * three fields are set independently and are not validated against each other.
+ * three fields can be set independently, or together through replaceProduct; either way they are not
+ * validated against each other.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -63,4 +64,18 @@
         this.productCheckoutGroup = productCheckoutGroup;
     }
 
+    /**
+     * Points this correction at another product and replaces the charge and checkout group with it, so
+     * that neither is left over from the previous product. A null charge or group is stored as null.
+     * The passed objects are kept as they are and not checked against each other.
+     */
+    public void replaceProduct(
+            ProductComplete newProduct,
+            ProductChargeComplete newProductCharge,
+            ProductStockCheckoutGroupComplete newProductCheckoutGroup) {
+        this.product = newProduct;
+        this.productCharge = newProductCharge;
+        this.productCheckoutGroup = newProductCheckoutGroup;
+    }
+
 }
